A request sent over this connection is silently lost whenever the connection drops before its reply arrives, or when connecting fails while it is being sent. Nothing is told about it: the caller only ever sees a later reconnect notice and must guess which requests died. The same goes for a request the server never answers on a live connection, which leaves the caller waiting forever. Every lost request should be reported to the listener and handler with its frame type and request number. Callers should also be able to opt into a per-request reply timeout, off by default.

Today `send` queues a task on the single sender thread. That task opens the socket if needed and writes the length, frame type, request number and body. If any of that throws, it drops the socket and calls `reconnect`, which loops every second until `open` succeeds and then delivers what -100. The reader thread delivers what 100 for each incoming frame, and when its socket fails it queues a task that calls `reconnect` only if `drop(s)` returns true, meaning the socket was still current. Nowhere does the class remember which requests are still waiting for an answer.

That is the gap. Suppose `send(5, 17, body)` goes out and the connection resets before the reply. The reader gets an `IOException`, the sender thread drops the socket and reconnects, and the only thing any listener hears is -100. Whoever issued request 17 has no way to tell it was lost. The listeners that fill data from this connection (the application object and the trade data class) can only re-login on -100. They cannot fail a pending order query or unblock a waiting screen. The loss is worse when `open` itself throws inside the send task. The frame is never written, `drop(mSocket)` does nothing because the socket is null, and the request simply disappears.

I want the connection to keep a record of requests that were sent and have not been answered. When a reply comes in whose request number matches, the record is settled. When the connection that carried them goes away, every outstanding record is reported as what -101, with arg1 set to the frame type and obj set to a `CMessageObject` that carries the request number and an empty body. That is the same shape a reply has, so listeners can pick out the request number exactly as they do for what 100. The reports are delivered before the reconnect loop starts, so a listener sees the failures first and then -100. It can clean up and then log in again.

The second half is a reply timeout. A request can go unanswered on a perfectly healthy socket, and nothing in the class would notice. I add a setter that takes milliseconds. The default of 0 means no limit, so every existing connection behaves as today unless someone asks for it. With a positive value, a request still unanswered that long after its send task started running is reported as what -102, with the same arg1 and obj as -101. I keep -101 and -102 separate because the caller's reaction differs: a dropped connection will be followed by -100 and a re-login, while a timeout happens on a live link.

Where should the bookkeeping live? The sender thread already serialises connecting, writing and reconnecting. If I turn `mSender` into a single-thread scheduled executor, the timeout checks run on that same thread too. `Executors.newSingleThreadScheduledExecutor` accepts the same thread factory, and `execute` behaves exactly as before, so queued sends and reconnects keep their order. A separate timer thread would have to coordinate with drops on its own, and this way it does not. One consequence is that a timeout check cannot fire while the sender thread is sleeping in `reconnect`. That does not matter: any request outstanding at that point was already reported as -101 when the socket dropped, and the late check finds nothing to do.

The record has to exist before the frame is written. If I added it after `flush`, a fast server could answer while the sender thread is still returning from the write. The reader would try to settle an entry that is not there yet, and the entry added afterwards would later be reported as lost or timed out even though its reply arrived. So the send task tracks the request first, then opens and writes. If the write or the connect throws, the catch now calls `failPending` after the drop. That reports this request along with anything else still waiting, before the existing `reconnect` call.

The records sit in a `LinkedHashMap` keyed by request number, guarded by synchronising on the map itself. Three threads touch it: the reader settles entries, the sender thread adds and fails them, and `closeConnect` may clear it from the caller's thread. Insertion order means failures are reported in the order the requests were sent. `failPending` copies the values and clears the map under the lock, then delivers outside it, so a listener that calls `send` from inside `onNetMessage` cannot deadlock against the lock.

Each record is a small private object holding the request number and frame type. The timeout task captures that exact object and only reports if the map still maps the request number to that same instance. Request numbers may be reused eventually. With a bare integer map, a stale timer from an old request could expire a newer one with the same number. The identity check prevents that. I avoid `Map.remove(key, value)` and do the get-and-compare by hand, since the default map methods are not available on every Android level this code may run on.

On the reader side, the only change in the loop is to settle the request number before delivering the frame as what 100. Frames that answer nothing, such as pushes, carry numbers that are not in the map, and removing a missing key is harmless. In the failure path the queued task now calls `failPending` and then `reconnect`, both inside the `drop(s)` check. A stale reader whose socket was already replaced therefore does not fail the requests of the new connection. That check already keeps it from reconnecting twice, and it now guards the failure report the same way.

`closeConnect` needs a decision. The caller has said it is done with this connection, so I clear the outstanding records without reporting them. Reporting them would fire a burst of -101 messages into a handler that is being torn down. It would also surprise existing code that calls `closeConnect` after installing a handler, for example the test that builds a throwaway connection and closes it. A send queued after `closeConnect` still reopens the connection as before, tracks its request normally, and reports it as -101 if that connect fails.

Some edge cases. A reply that arrives after its timeout was reported is still delivered as what 100, because the class cannot know whether the caller still wants it. I state this in the setter's comment so callers can ignore late replies if they want to. If the reader settles a reply at the same moment the sender thread is failing the pending set after a write error, one of them gets the entry first. The listener then sees either the reply alone, or the failure followed by the reply, never a failure that hides a reply. Timeout tasks for answered requests stay queued until their delay passes and then do nothing. That costs a little memory and no behaviour.

Two examples make the change concrete. With the timeout left at 0, `send(5, 17, body)` followed by a connection reset gives today only what -100 after the reconnect. Afterwards the listener first gets what -101 with frame type 5 and request number 17 in the object, and then what -100. With `setRequestTimeout(3000)` and a server that never answers request 17 on a healthy link, today nothing ever happens. Afterwards, about 3 seconds after the send was queued, the listener gets what -102 with frame type 5 and request number 17. If the reply then arrives at 4 seconds it is still delivered as what 100.

The comments need to follow. The file's opening description ends with the -100 delivery, so it should also mention the -101 reports before it and the optional -102 timeouts. The class Javadoc lists what codes with their arg1 and obj and needs the two new codes. The `Listener` Javadoc says messages arrive on the reader thread and mentions only 100 and -100, but -100 already comes from the sender thread, and so will the new codes. The comment on `mSender` should say timeouts run there too. The executor import changes from `ExecutorService` to `ScheduledExecutorService`, and `TimeUnit` and the collection types are added.

A test should pin down several things. Closing the server socket while a request is outstanding yields -101 with the right frame type and request number, before -100. A request sent while the address is unreachable is reported as -101. With a short timeout and a silent server, the result is -102 and no -101. With the timeout at 0 nothing extra is delivered. A reply that matches its request produces no failure message at all. `closeConnect` with outstanding requests delivers nothing further.

@@ -3,7 +3,9 @@
  * the socket on first use. Each opened socket gets its own reader thread, which splits incoming
  * frames and passes each one to the listener and then to the handler. A read or write failure
  * drops the current socket, and the sender thread then retries every second until connected, after
- * which it delivers what -100.
+ * which it delivers what -100. Before retrying, every request still waiting for its reply is
+ * reported as what -101; with a request timeout set, a request unanswered for that long is reported
+ * as what -102.
  */
 package com.galrero.mhdxh.net;
 
@@ -15,18 +17,28 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 到行情或交易服务器的一条连接. 应答交给 mHandler: what=100, arg1=帧类型, obj=CMessageObject;
  * what=-100 表示断开的连接已重新连上, 需要重新登录.
+ * what=-101 表示请求发出后连接断开, 收不到应答; what=-102 表示请求超时未得到应答.
+ * 这两种 arg1=帧类型, obj=CMessageObject(请求编号, 空包体).
  * 帧 (大端): int 包体长度, short 帧类型, int 请求编号, 包体. 第一次发送时连接; 连接断开后每秒重连一次,
  * closeConnect 之后不再重连.
  */
 public class CNetConnect {
 
-	/** 在读线程上先于 mHandler 得到每个应答 (what 100) 和重连 (what -100), 用来填充数据 */
+	/**
+	 * 在读线程或发送线程上先于 mHandler 得到每个应答 (what 100)、重连 (what -100)、
+	 * 连接断开丢失的请求 (what -101) 和超时的请求 (what -102), 用来填充数据
+	 */
 	public interface Listener {
 		void onNetMessage(CNetConnect net, int what, int frameType, CMessageObject obj);
 	}
@@ -43,8 +55,12 @@
 	 * connects again.
 	 */
 	private volatile boolean mClosed;
-	// 连接、发送和重连都在这一个线程上, 按顺序进行
-	private final ExecutorService mSender = Executors.newSingleThreadExecutor(r -> {
+	/** 毫秒, 0 表示不限时 */
+	private volatile int mRequestTimeout;
+	/** 已发出还没有应答的请求, 按发出顺序; 访问时锁住它自己 */
+	private final Map<Integer, Pending> mPending = new LinkedHashMap<>();
+	// 连接、发送、重连和请求超时都在这一个线程上, 按顺序进行
+	private final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread t = new Thread(r, "net-send");
 		t.setDaemon(true);
 		return t;
@@ -59,9 +75,20 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * 请求发出后 millis 毫秒内没有应答就报告 what -102; 0 (默认) 表示不限时. 只影响之后发出的请求.
+	 * 超时之后才到的应答仍然按 what 100 交出.
+	 */
+	public void setRequestTimeout(int millis) {
+		mRequestTimeout = millis;
+	}
+
 	/** 发送一帧, 返回 requestNo */
 	public int send(final int frameType, final int requestNo, final byte[] body) {
 		mSender.execute(() -> {
+			// Tracked before the frame goes out, so that a reply read before the write returns
+			// still finds its entry.
+			track(requestNo, frameType);
 			try {
 				// Opening inside the queued task means the first send connects, and a failed
 				// connect lands in the same catch as a failed write.
@@ -74,6 +101,9 @@
 			} catch (IOException e) {
 				// Drop before reconnecting so that open sees a null socket and builds a new one.
 				drop(mSocket);
+				// This request, and any earlier one still waiting, gets no reply from the dropped
+				// socket; a failed connect has no socket to drop but loses the request all the same.
+				failPending();
 				reconnect();
 			}
 		});
@@ -83,6 +113,10 @@
 	public void closeConnect() {
 		mClosed = true;
 		drop(mSocket);
+		// The caller no longer waits for replies, so outstanding requests are forgotten, not reported.
+		synchronized (mPending) {
+			mPending.clear();
+		}
 	}
 
 	private synchronized void open() throws IOException {
@@ -112,6 +146,49 @@
 		} catch (IOException e) {
 		}
 		return true;
+	}
+
+	private static final class Pending {
+		final int requestNo;
+		final int frameType;
+
+		Pending(int requestNo, int frameType) {
+			this.requestNo = requestNo;
+			this.frameType = frameType;
+		}
+	}
+
+	/** 在发送线程上: 记下等应答的请求, 如果设了超时就安排超时检查 */
+	private void track(final int requestNo, int frameType) {
+		final Pending p = new Pending(requestNo, frameType);
+		synchronized (mPending) {
+			mPending.put(requestNo, p);
+		}
+		int timeout = mRequestTimeout;
+		if (timeout > 0)
+			mSender.schedule(() -> expire(p), timeout, TimeUnit.MILLISECONDS);
+	}
+
+	/** 在发送线程上: p 还在等应答就报告超时 */
+	private void expire(Pending p) {
+		synchronized (mPending) {
+			// Compared by identity, so a reused request number is not expired by an older timer.
+			if (mPending.get(p.requestNo) != p)
+				return;
+			mPending.remove(p.requestNo);
+		}
+		deliver(-102, p.frameType, new CMessageObject(p.requestNo, new byte[0]));
+	}
+
+	/** 在发送线程上: 连接断开后, 把还在等应答的请求按发出顺序报告为 what -101 */
+	private void failPending() {
+		List<Pending> lost;
+		synchronized (mPending) {
+			lost = new ArrayList<>(mPending.values());
+			mPending.clear();
+		}
+		for (Pending p : lost)
+			deliver(-101, p.frameType, new CMessageObject(p.requestNo, new byte[0]));
 	}
 
 	/** 在发送线程上: 连上为止 (除非已 closeConnect), 然后请求重新登录 */
@@ -140,14 +217,19 @@
 				int requestNo = in.readInt();
 				byte[] body = new byte[len];
 				in.readFully(body);
+				synchronized (mPending) {
+					mPending.remove(requestNo);
+				}
 				deliver(100, frameType, new CMessageObject(requestNo, body));
 			}
 		} catch (IOException e) {
 			// Reconnect runs on the sender thread, so it is ordered with queued sends and never
 			// overlaps another reconnect.
 			mSender.execute(() -> {
-				if (drop(s))
+				if (drop(s)) {
+					failPending();
 					reconnect();
+				}
 			});
 		}
 	}
